Refactor the MCC session cleanup in this macro-skill observer. The walk through a course's sessions and notes also decides which skill entries go and removes them, all inside one deeply nested block, and the call that cleans a session is written out once for each of the two sessions. This makes the actual removal rule hard to find and review. We want the rule readable on its own and the per-session call stated once. Behaviour must stay the same: the same entries removed, both sessions always processed, and the same returned flag.

The method that cleans one MCC session does two jobs at once. It navigates from the session entries to their notes and from each note to its skills, and at the deepest point it also applies the rule for which skill entries disappear. The rule is short: an entry goes if its skill value is null or if the skill is contained in skillsToRemove. But it sits under several levels of ifs and loops, with its own explanatory comments squeezed against the right margin, so a reader has to hold the whole walk in mind to reach it.

The second awkwardness is in updateCourseValues. The statement that cleans a session and folds its result into hasChanged appears twice, and only the literal differs, mccSession1 against mccSession2. The statement is sensitive to operand order, as the comment above it explains: the call has to come before the || or it is skipped once hasChanged is true. Having two copies of an order-sensitive line means two places where somebody can quietly get it wrong.

I separate the rule from the walk. A private method takes a skills repeater and the array of removed skills, collects the positions to drop, removes them if there are any, and says whether it removed something. The walk keeps its hasValue check on "skills" and hands the repeater over. I pass the repeater and not the note entry because the walk already knows the attribute names "notes" and "skills" and does the presence checks; the extracted method then only has to know what a skill entry looks like.

I consider going further and giving sessions and notes a method each, so that every level becomes flat. That would move almost every line of the walk and leave three thin methods of which only one holds a decision. The remaining loops are plain navigation and read well enough once the body at the bottom is a single line. A generic helper that descends through a repeater by name is also tempting, but it would need a common type for the course and the repeater entries, which I would have to check first, and it would obscure two simple loops.

For the sessions, I put the two identifiers in a private constant array and loop over it in updateCourseValues. The order stays mccSession1 then mccSession2, and the loop body is the same statement as before with the call on the left of ||. The existing comment about short-circuiting therefore still describes the code beneath it and now guards one statement instead of two. Concretely, if the parent returns true and neither session holds a matching entry, hasChanged goes true, then false || true, then false || true, and ends true both before and after; both sessions are still visited.

The call to the new method needs the same care. Inside the walk, the present code sets hasChanged to true only when positions were found and never sets it back. A plain assignment of the helper's result would lose an earlier true when a later note has nothing to remove, and putting hasChanged first would skip later notes altogether. So I write the call first and || hasChanged after it, which matches the convention already used in updateCourseValues.

Take a note whose skills repeater has three entries: skill A at position 1, skill B at position 2, and an entry without a skill at position 3, with skillsToRemove holding only A. Today positions 1 and 3 are collected, removeEntries receives that set and hasChanged becomes true. With the new method the same condition collects the same 1 and 3, makes the same single removeEntries call and returns true, which the walk folds into its flag.

If the note only holds skill B, the set stays empty in both versions. The present code skips removeEntries and leaves the flag alone; the new method returns false before reaching removeEntries, and false || hasChanged leaves the flag as it was. I keep that early exit on purpose, since calling removeEntries with an empty set may not be harmless and would be a difference nobody asked for. Collecting first and removing after the loop also stays, because the repeater must not change while its entries are iterated.

The comments need to follow the code. The description of the session method says it walks down to each note's skills, which is better phrased as cleaning each note's skills repeater now that the walk delegates that part. The remark that entries without a skill are cleared as well moves into the description of the new method, because it is part of the rule and easy to mistake for an accident. No imports change, as every type is already in use, and both the constant and the method are private, so nothing outside the class is affected.

A test worth having would use a course where both sessions contain a removed skill and check that both are purged, even when the parent has already reported a change. A second would place a matching note before a non-matching one in the same session and expect true, which pins the flag accumulation. A third would cover an entry with no skill next to an unrelated skill and expect only the empty one to go.

@@ -22,6 +22,9 @@
  */
 public class DeleteOrUpdateMacroSkillStep2Observer extends org.daltalia.odf.observation.skill.DeleteOrUpdateMacroSkillStep2Observer
 {
+    /** The course's MCC session repeaters, in the order they are cleaned */
+    private static final String[] __MCC_SESSIONS = {"mccSession1", "mccSession2"};
+
     @Override
     protected boolean updateCourseValues(Course course, ContentValue[] skillsToRemove)
     {
@@ -30,15 +33,17 @@
         // The session update sits before || hasChanged so that it still runs when the parent
         // already reported a change. Reversing the operands would short-circuit and skip the
         // session cleanup.
-        hasChanged = _updateCourseMccSession(course, "mccSession1", skillsToRemove) || hasChanged;
-        hasChanged = _updateCourseMccSession(course, "mccSession2", skillsToRemove) || hasChanged;
+        for (String sessionId : __MCC_SESSIONS)
+        {
+            hasChanged = _updateCourseMccSession(course, sessionId, skillsToRemove) || hasChanged;
+        }
 
         return hasChanged;
     }
 
     /**
-     * Walks session entries, then their notes, then each note's skills. Returns true if at least
-     * one skill entry was removed from any note of this session repeater.
+     * Walks session entries, then their notes, and cleans each note's skills repeater. Returns true
+     * if at least one skill entry was removed from any note of this session repeater.
      */
     private boolean _updateCourseMccSession(Course course, String sessionId, ContentValue[] skillsToRemove)
     {
@@ -57,30 +62,7 @@
                     {
                         if (noteRepeaterEntry.hasValue("skills"))
                         {
-                            // Positions are collected first and removed after the loop, so the
-                            // skills repeater is not modified while its entries are being
-                            // iterated.
-                            Set<Integer> positionsToRemove = new HashSet<>();
-
-                            ModifiableIndexableRepeater skillsRepeater = noteRepeaterEntry.getRepeater("skills");
-
-                            for (ModifiableIndexableRepeaterEntry skillRepeaterEntry : skillsRepeater.getEntries())
-                            {
-                                ContentValue skillValue = skillRepeaterEntry.getValueOrDefault("skill", null);
-                                // An entry with no skill value is removed along with any entry
-                                // whose skill is in the array. Empty skill rows are therefore
-                                // cleared as well.
-                                if (skillValue == null || ArrayUtils.contains(skillsToRemove, skillValue))
-                                {
-                                    positionsToRemove.add(skillRepeaterEntry.getPosition());
-                                }
-                            }
-
-                            if (!positionsToRemove.isEmpty())
-                            {
-                                skillsRepeater.removeEntries(positionsToRemove);
-                                hasChanged = true;
-                            }
+                            hasChanged = _removeNoteSkills(noteRepeaterEntry.getRepeater("skills"), skillsToRemove) || hasChanged;
                         }
                     }
                 }
@@ -90,4 +72,33 @@
         return hasChanged;
     }
 
+    /**
+     * Removes the entries of a note's skills repeater whose skill is in the array, along with the
+     * entries that have no skill value, so that empty skill rows are cleared as well. Returns true
+     * if at least one entry was removed.
+     */
+    private boolean _removeNoteSkills(ModifiableIndexableRepeater skillsRepeater, ContentValue[] skillsToRemove)
+    {
+        // Positions are collected first and removed after the loop, so the skills repeater is not
+        // modified while its entries are being iterated.
+        Set<Integer> positionsToRemove = new HashSet<>();
+
+        for (ModifiableIndexableRepeaterEntry skillRepeaterEntry : skillsRepeater.getEntries())
+        {
+            ContentValue skillValue = skillRepeaterEntry.getValueOrDefault("skill", null);
+            if (skillValue == null || ArrayUtils.contains(skillsToRemove, skillValue))
+            {
+                positionsToRemove.add(skillRepeaterEntry.getPosition());
+            }
+        }
+
+        if (positionsToRemove.isEmpty())
+        {
+            return false;
+        }
+
+        skillsRepeater.removeEntries(positionsToRemove);
+        return true;
+    }
+
 }
